After the evaluation menu popup closes, the activity's window goes back to full opacity but keeps dimming whatever lies behind it, and this lasts for the rest of its life. Closing the menu should leave the window's dimming as it was before the menu opened.

Opening the popup calls backgroundAlpha(0.5f), and the dismiss listener calls backgroundAlpha(1f). The alpha is therefore paired properly, but the method ends with an unconditional addFlags for FLAG_DIM_BEHIND. The call meant to undo the effect switches the flag on again, and nothing in the method ever switches it off. An opaque activity probably hides this most of the time, but a leftover dim can still show when the screen behind becomes visible, for instance during a transition.

The smallest remedy would be to clear the flag whenever the alpha is 1. I prefer not to, because an activity may carry dim-behind for its own reasons, such as a dialog-like theme, and closing a menu should not take that away. Instead I read the flag in show just before dimming, keep it in a final local, and let the dismiss listener pass it back. backgroundAlpha then takes the wanted dim state as a second argument and either adds or clears the flag. A local suits this better than a field: each popup's listener holds the state from its own opening, so a second show cannot overwrite what the first one recorded.

Take a window that starts without the flag. Today, opening gives alpha 0.5 with the flag on, and closing gives alpha 1 with the flag still on. With the new code closing gives alpha 1 with the flag off. A window that starts with the flag ends with alpha 1 and the flag on in both cases, so it sees no difference.

The alpha values stay at 0.5 and 1, and backgroundAlpha is private, so its extra parameter reaches no other class. SchoolClassEvaluateActivity only uses the constructor, isShowing, hide and show, whose signatures do not change. A test should open and dismiss the popup on a window without the flag and on one with it, checking alpha and flag after each step, and then repeat the cycle to confirm that the starting state is still found the second time.

@@ -128,7 +128,11 @@
         mMenuWindow.setTouchable(true);
         mMenuWindow.setOutsideTouchable(true);
 
-        backgroundAlpha(0.5f);
+        // The activity may have DIM_BEHIND set for its own reasons, so its state is noted before
+        // dimming and put back when this popup closes.
+        final boolean dimmedBefore = (mActivity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        backgroundAlpha(0.5f, true);
         // Placed at the top-right of the attach view's window, 15dp in from the right edge and
         // 80dp down from the top.
         mMenuWindow.showAtLocation(mAttachView, Gravity.TOP | Gravity.RIGHT, ScreenUtil.getPxByDp(15), ScreenUtil.getPxByDp(80));
@@ -138,17 +142,21 @@
         mMenuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                backgroundAlpha(1f, dimmedBefore);
             }
         });
     }
 
-    private void backgroundAlpha(float bgAlpha) {
+    private void backgroundAlpha(float bgAlpha, boolean dimBehind) {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        // A window alpha of 0.5 makes the whole activity half transparent; DIM_BEHIND is added on
-        // each call, including the call that restores alpha 1.
+        // A window alpha of 0.5 makes the whole activity half transparent; DIM_BEHIND is set or
+        // cleared separately, as the caller asks.
         lp.alpha = bgAlpha;
         mActivity.getWindow().setAttributes(lp);
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (dimBehind) {
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 }
